When the app runs in night mode and a decoration theme has no usable dark background color, the home navigation bar ends up with a fully transparent background. This happens even if the theme has a perfectly good light background color. Without a background, the bar's icons and labels sit directly on whatever is behind them, which can make them hard to read. In that case the bar should use the theme's light background color at night. Themes with a readable dark color, day mode, and themes with no readable color at all should look as they do now.

The navigation bar branch takes `navigationBackgroundColor` and `navigationBackgroundColorDark` from `theme.config` and asks `DimenUtils.isNightMode` which of the two applies. It parses only that one string. The result variable starts at 0, and the catch block for `Exception` is empty, so a string that `ColorLuminance.parseColor` rejects leaves the color at 0, which is transparent. At night the light color is never considered, although it is already held in `lightColor` three lines above the night mode check.

The same decision is made a second time a few lines later for the `MaterialShapeDrawable`. There the branch reads both strings again, calls `isNightMode` again and parses into `tintColor` with the same empty catch. This second result matters more, because the tinted drawable replaces the plain color as the background of `backgroundView`. If I added the fallback only to `backgroundColor`, the final bar would still be transparent, so the fallback has to reach the tint as well.

I want to resolve the color once and use it in both places. At night the dark string is tried first. If it gives no color, the light string is tried, and if that fails too, the value is 0 as today. By day only the light string is tried. The tint then takes `backgroundColor` directly. Both computations use the same config strings and the same `rootView` resources, so sharing the value loses nothing, and the plain color and the shape cannot drift apart later.

To chain these attempts I need a parse that yields null on failure, because 0 cannot serve as the failure signal. A theme may set a fully transparent dark color on purpose, and that is a successful parse whose value is 0. If I treated 0 as a failure, such a theme would suddenly get a light bar at night. With a nullable result, only an exception triggers the fallback. I put this in a small private inline helper, `colorOrNull`, which takes the parse as a lambda. That keeps the call to `parseColor` in the branch with the same arguments as now, so the helper needs no assumption about the declared type of the config strings.

Take a theme whose light color is "#FFFFFFFF" and whose dark color is a string that `parseColor` rejects, and assume the parser reads the usual hex notation. At night the present lines throw inside the try, keep 0 for both `backgroundColor` and `tintColor`, and produce a transparent bar. With the new lines the dark attempt gives null, the light attempt gives opaque white, and both the plain background and the tint are opaque white. If the dark color is "#FF1A1A1A" instead, both versions give that dark gray at night, because the light string is not needed.

I considered a symmetric rule in which day mode would fall back to the dark color, but I am leaving it out. The light color acts as the theme's base value here, and a dark bar in day mode is a different design decision. A theme with an unreadable light color therefore stays transparent by day, even if its dark color is fine. The fallback also depends on `parseColor` throwing for an empty string. It probably does, but that should be checked, since a missing dark color may well arrive in that form.

For callers, the only visible difference is the bar's background at night for these incomplete themes. `HomeFragment` invokes this branch whenever it collects a theme while the navigation bar's binding is not null, and `HomeNavigationBarBinder` invokes it with its own bound views, so both paths get the fallback without any change on their side. The label colors come from elsewhere and probably have their own night values, so it is worth looking at one such theme on a device to confirm that its labels are readable on the light color.

A test should pin down the color that reaches the shape's tint, not just the first background call. The useful cases are night with a valid dark color, night with a rejected dark color and a valid light one, night with both rejected, and day with a rejected light color and a valid dark one. One more case should use a fully transparent but valid dark color at night and expect 0, because that is what separates a deliberate choice from a failed parse.

@@ -45,6 +45,18 @@
  * their types depend on kind and are checked only by the casts in invoke.
  */
 public class SwitchFunction12(val first: Any?, val second: Any?, val kind: Byte) : Function1<Any?, Any?> {
+    /**
+     * Runs parse and returns its color, or null when the color string cannot be parsed. A null result
+     * is kept apart from 0, which is a valid, fully transparent color that a theme may ask for.
+     */
+    private inline fun colorOrNull(parse: () -> Int): Int? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(input: Any?): Any? {
         // kind is widened to Int, so negative bytes and values above 28 all reach the else branch.
@@ -383,14 +395,12 @@
                 val colorResources = rootView.context.resources
                 val lightColor = colorConfig.navigationBackgroundColor
                 val darkColor = colorConfig.navigationBackgroundColorDark
-                // Night mode picks the dark color string and day mode the light one.
+                // Day mode reads only the light color string. Night mode reads the dark one first
+                // and uses the light one when the dark one cannot be parsed.
                 val isNight = DimenUtils.isNightMode(colorResources)
-                // colors that cannot be parsed fall back to transparent
-                var backgroundColor = 0
-                try {
-                    backgroundColor = if (isNight) ColorLuminance.parseColor(darkColor) else ColorLuminance.parseColor(lightColor)
-                } catch (e: Exception) {
-                }
+                val nightColor = if (isNight) colorOrNull { ColorLuminance.parseColor(darkColor) } else null
+                // with no usable color left, the bar falls back to transparent
+                val backgroundColor = nightColor ?: colorOrNull { ColorLuminance.parseColor(lightColor) } ?: 0
                 backgroundView.setBackgroundColor(backgroundColor)
 
                 val builder = ShapeAppearanceModel.builder()
@@ -398,19 +408,9 @@
                 builder.setAllCornerSizes(DimenUtils.dpToPxFloat(27.0f))
                 val shapeModel = builder.build()
                 val shapeDrawable = MaterialShapeDrawable(shapeModel)
-                val tintConfig = theme.config
-                val tintResources = rootView.context.resources
-                val lightTint = tintConfig.navigationBackgroundColor
-                val darkTint = tintConfig.navigationBackgroundColorDark
-                val isNightTint = DimenUtils.isNightMode(tintResources)
-                var tintColor = 0
-                try {
-                    // The tint is read from the same two color strings as the background color
-                    // above; if parsing fails, the tint stays 0, which is transparent.
-                    tintColor = if (isNightTint) ColorLuminance.parseColor(darkTint) else ColorLuminance.parseColor(lightTint)
-                } catch (e: Exception) {
-                }
-                shapeDrawable.setTint(tintColor)
+                // The tint is the background color resolved above, so the night fallback applies to
+                // the shape as well.
+                shapeDrawable.setTint(backgroundColor)
                 shapeDrawable.paintStyle = Paint.Style.FILL
                 // The rounded, filled drawable becomes the background view's background, in place
                 // of the plain color set earlier.
